When someone taps "reply" on a comment, the screen switches into reply mode: the input is prefilled with "@name" and the next post goes to that comment. The only way back out is tapping the title bar, which few people will find. Pressing back instead closes the whole thread. Back should first cancel reply mode and keep the user on the page. Only a second back should leave.

Tapping a reply_tv in the shared onClickListener sets replyId to the tapped comment's id, prefills commentEt with "@" plus the screen name, and opens the keyboard. In clinic mode it also reveals the hidden input bar. Reply mode ends only through setCommentEmpty. That runs after a successful reply, or when the user taps title_layout_rl. The back_iv branch of the same listener calls finish() unconditionally, and the activity does not override onBackPressed. Both back paths therefore drop the user out of the thread even when they only meant to abandon the reply.

I want to fix both entry points without duplicating the logic. The simplest shape is a small private helper that checks replyId. If it is -1, the helper reports that there was nothing to cancel. Otherwise it calls setCommentEmpty and reports that it consumed the back action. The back_iv branch calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing through super, rather than calling finish() directly, keeps whatever the base activity probably does on back. I considered reusing the title-bar branch, but it has no "otherwise close" half. I also considered checking whether commentEt holds text. replyId is the field the file already treats as the source of truth for reply mode, so that is the right test.

setCommentEmpty already does everything a cancel needs. It resets replyId to -1, clears the text, restores the "写评论" hint, hides the keyboard, and hides postView in clinic mode. In clinic mode, then, the first back hides the input bar again, exactly as the title-bar tap does today. The hardware back key is usually consumed by the soft keyboard first, to close it. So with the keyboard up, the first press closes the keyboard, the second leaves reply mode, and the third closes the screen. That order is acceptable and matches how other screens behave. A post in flight is unaffected. postComment has already read replyId into currType and rid before the request goes out. The onSuccess branch still compares the returned refId with replyId, though. If back is pressed mid-request, replyId becomes -1, and a successful reply would be inserted as a top-level row. That is the same race the title-bar tap already has, so I do not widen it.

As an example, suppose the user taps reply on comment 42, so replyId is 42 and the input reads "@name ". Today, pressing back_iv closes the activity. With the change, the first press leaves replyId at -1 with an empty input and the page still open, and a second press closes it. When replyId is already -1, behaviour is identical to today: finish() from back_iv, the default back handling from the key.

A test should pin down three things. A back press with replyId -1 finishes the activity. A back press after a reply tap leaves the activity running with replyId reset and the hint restored. In clinic mode that same press sets postView to GONE.

@@ -380,7 +380,10 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == AppResourceIds.Id.back_iv) {
-                finish();
+                // Back first leaves reply mode; only when no reply is in progress does it close.
+                if (!exitReplyMode()) {
+                    finish();
+                }
             } else if (viewId == AppResourceIds.Id.reply_tv) {
                 if (isclinic) {
                     postView.setVisibility(View.VISIBLE);
@@ -410,6 +413,26 @@
         commentEt.setText("");
         commentEt.setHint("写评论");
         AppUtils.hideKeyboard(this, commentEt);
+    }
+
+    /**
+     * Cancels reply mode if a reply is in progress. Returns true when it did, so the caller can
+     * skip closing the screen; returns false when the next post was already top-level.
+     */
+    private boolean exitReplyMode() {
+        if (replyId == -1) {
+            return false;
+        }
+        setCommentEmpty();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like back_iv: it cancels a pending reply before leaving.
+        if (!exitReplyMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
